Every tab's icon, pressed icon, title and position is written down twice in the main tab enum: once in the constants and again in three hand-kept switch statements. The pressed icon exists only in a switch, so it is the one thing a constant cannot tell you. The copies can drift apart: changing a constant at runtime through its setters updates the instance getters but not the static lookups the main screen uses when tabs change. Each tab should be described in one place, and every lookup should answer from it. The station-fault tab, which has icons but no fragment, must keep working.

The enum has three constants, one for each tab the main screen builds: station management, history records and the user page. Each holds an id that is also the tab position, the normal drawable, a fragment tag, the visible title and the fragment class. Next to them sit three static methods. getResId(int) and getPressedId(int) map a position to a drawable, and getTabByTitle(String) maps a title back to a position. All three are switch statements that repeat literally what the constants already say, except for the pressed drawables, which appear only in getPressedId, and the station-fault entries for position 3, which have no constant at all.

The main screen uses both halves. It loops over values() and takes each constant's title, instance getResId() and getClz() to build the tabs. When the selection changes it calls the static getTabByTitle, getPressedId and getResId to swap icons. So the initial icon comes from the constant, and every icon after the first change comes from the switch.

That split matters because the enum has public setters, and its own comment says they change the shared constant for the whole process. If something calls USER.setResId with another drawable, the user tab starts with that drawable, because Main reads the instance getter. After the user selects another tab and the user tab is reset, Main calls the static getResId(2), which still returns R.drawable.ic_my. The icon silently reverts. setTitle and setId have the same issue: getTabByTitle switches on fixed strings, so after USER.setTitle, the new text maps to 0 and the old text still maps to 2, although no tab shows the old text any more. The constants and the lookups describe the same tabs and can disagree.

Apart from the setters, the duplication is a maintenance trap. Adding a tab or changing an icon means editing the constant and up to three switches, and the pressed icon cannot be changed on the constant at all because it has no field. The comment on the constants already works around this: it asks the reader to keep ids and titles in step with the switch indexes by hand.

I want each constant to carry everything about its tab, including the pressed drawable, and the static methods to answer by reading the constants. I give the constructor a pressedResId parameter between resId and tag, store it in a new field, and add getPressedResId and setPressedResId next to the existing getters and setters. The constructor is private to the enum, so widening it affects only the three constant declarations in this file. Each constant then gets its pressed drawable, the same ic_home_pressed, ic_records_pressed and ic_my_pressed ids the switch uses today.

The static lookups become scans. A private findById walks values() and returns the first constant whose getId() equals the position, or null. A private findByTitle walks values() and returns the first constant whose title equals the given string, or null. getResId(int) and getPressedId(int) return the matching constant's drawable, getTabByTitle returns the matching constant's getId(), and each keeps its old fallback of 0 when nothing matches. Because the scans go through the getters at call time, they see whatever the setters last stored.

I considered a static map built once from values(), but it would be filled at class initialisation and would go stale after setId or setTitle, which is the inconsistency I am removing. With three constants a linear scan costs nothing. I also considered letting getTabByTitle loop over getTitle() and getResId over ordinal(), but the ordinal cannot follow setId, and the id field is what the constants document as the tab position, so I match on getId().

The station-fault tab at position 3 needs care. It has both drawables and a title in the switches, but giving it an enum constant would be wrong: Main builds one tab per value of values(), so a fourth constant would add a visible tab, and there is no fragment class for it among the imports. I keep its data as private static final constants inside the enum: FAULT_TAB = 3, FAULT_TITLE "站亭故障", FAULT_RES_ID ic_error_manage_n and FAULT_PRESSED_ID ic_error_manage_p. Each lookup checks them after the constants. Static fields in an enum are initialised after the constants, but only the static methods read them, so the order is safe.

Results for the ordinary inputs stay the same. getResId(1) is R.drawable.ic_records today through the switch and still is through HIST_RECORD. getPressedId(3) is R.drawable.ic_error_manage_p in both versions, now through the fault fallback. getResId(7) or getPressedId(-1) returns 0 in both. getTabByTitle("我的") is 2 in both, and an unknown title such as "设置" is 0 in both, which the comment still notes is the same as station management.

The null title needs a deliberate check. Today the string switch throws NullPointerException for null. In findByTitle I write title.equals(mainTab.getTitle()) rather than the reverse, so a null argument throws on the first constant. values() is never empty here, so the exception stays the same and happens just as early. A constant whose title was set to null does not break the scan, because equals against null is simply false.

The intended difference shows only after a setter has run. After USER.setResId(x), the static getResId(2) returns x instead of ic_my. After USER.setTitle("Mine"), getTabByTitle("Mine") returns 2 instead of 0, and getTabByTitle("我的") returns 0 instead of 2. After HIST_RECORD.setId(5), getResId(5) finds it and getResId(1) returns 0. These are the consistency fixes the task asks for, and I mention them in the setter comment. One edge case follows from the order of the checks: if a setter gives a constant id 3 or the fault title, the constant wins over the fault fallback, and if two constants share an id or title, the one declared first wins. That matches the switch's first-match order for the current data, and I note it in the comments.

Two comments become false and must change. The comment on the constants says ids and titles must match the switch indexes and case strings; it now says the static lookups read the constants. The comment on getResId(int) says tab 3 has no constant and other values return 0; it stays true, but I describe it as the fault fallback. The comment on getTabByTitle blames the string switch for the null exception, and that switch no longer exists. The setter comment gains a sentence saying the static lookups follow the setters.

A test should pin, for positions 0 through 3 and one position outside them, that getResId and getPressedId return the same drawables as before. For every title including the fault title and an unknown one, getTabByTitle should return the same positions as before, and null should throw NullPointerException. It should also check that each constant's getPressedResId equals getPressedId(getId()). Finally, it should call setResId on a constant, check that the static getResId for its position returns the new value, and restore the value afterwards, because the enum is shared across the process.

@@ -15,25 +15,38 @@
 public enum MainTabEnum {
 
   /**
-   * id is the tab position. It matches the indexes in getResId, getPressedId and getTabByTitle,
-   * and title is the exact text getTabByTitle switches on.
+   * id is the tab position and title is the tab text. The static lookups getResId, getPressedId
+   * and getTabByTitle read these constants, so each tab's data lives in one place.
    */
-  STATION_MANAGE(0, R.drawable.ic_home, "station_manage", "站亭管理", StationManage.class),
+  STATION_MANAGE(0, R.drawable.ic_home, R.drawable.ic_home_pressed, "station_manage", "站亭管理",
+          StationManage.class),
 
-  HIST_RECORD(1,R.drawable.ic_records, "hist_record", "历史记录", HistRecord.class),
+  HIST_RECORD(1, R.drawable.ic_records, R.drawable.ic_records_pressed, "hist_record", "历史记录",
+          HistRecord.class),
 
-  USER(2, R.drawable.ic_my, "user", "我的", User.class);
+  USER(2, R.drawable.ic_my, R.drawable.ic_my_pressed, "user", "我的", User.class);
+
+  /**
+   * The station-fault tab has icons and a title but no fragment, so it has no enum constant.
+   * The static lookups answer for it only when no constant matches.
+   */
+  private static final int FAULT_TAB = 3;
+  private static final String FAULT_TITLE = "站亭故障";
+  private static final int FAULT_RES_ID = R.drawable.ic_error_manage_n;
+  private static final int FAULT_PRESSED_ID = R.drawable.ic_error_manage_p;
 
 
   private int id;
   private int resId;
+  private int pressedResId;
   private String tag;
   private String title;
   private Class<?> clz;
 
-  MainTabEnum(int id, int resId, String tag, String title, Class<?> clz) {
+  MainTabEnum(int id, int resId, int pressedResId, String tag, String title, Class<?> clz) {
       this.id = id;
       this.resId = resId;
+      this.pressedResId = pressedResId;
       this.tag = tag;
       this.title = title;
       this.clz = clz;
@@ -46,10 +59,19 @@
   }
 
   /**
-   * Setters change the shared enum constant for the whole process, not a copy.
+   * Setters change the shared enum constant for the whole process, not a copy. The static
+   * lookups read the constants at call time, so they follow these changes.
    */
   public void setResId(int resId) {
       this.resId = resId;
+  }
+
+  public int getPressedResId() {
+      return pressedResId;
+  }
+
+  public void setPressedResId(int pressedResId) {
+      this.pressedResId = pressedResId;
   }
 
   public int getId() {
@@ -86,66 +108,66 @@
 
 
   /**
-   * Tab 3 has icons but no enum constant. Any other value returns 0, which is not a drawable id.
+   * Returns the normal icon of the constant whose id is tab; the first declared wins.
+   * Tab 3, the station-fault tab, has icons but no enum constant and is answered when no
+   * constant has that id. Any other value returns 0, which is not a drawable id.
    */
   public static int getResId(int tab) {
-      int id = 0;
-      switch (tab) {
-          case 0:
-              id= R.drawable.ic_home;
-              break;
-          case 1:
-              id= R.drawable.ic_records;
-              break;
-          case 2:
-              id= R.drawable.ic_my;
-              break;
-          case 3:
-              id= R.drawable.ic_error_manage_n;
-              break;
+      MainTabEnum mainTab = findById(tab);
+      if (mainTab != null) {
+          return mainTab.getResId();
       }
-      return id;
-  }
-
-  public static int getPressedId(int tab) {
-      int id = 0;
-      switch (tab) {
-          case 0:
-              id= R.drawable.ic_home_pressed;
-              break;
-          case 1:
-              id= R.drawable.ic_records_pressed;
-              break;
-          case 2:
-              id= R.drawable.ic_my_pressed;
-              break;
-          case 3:
-              id= R.drawable.ic_error_manage_p;
-              break;
+      if (tab == FAULT_TAB) {
+          return FAULT_RES_ID;
       }
-      return id;
+      return 0;
   }
 
   /**
-   * A null title throws NullPointerException from the string switch. An unknown title returns 0,
-   * the same as station management.
+   * Same as getResId(int), but returns the pressed icon.
+   */
+  public static int getPressedId(int tab) {
+      MainTabEnum mainTab = findById(tab);
+      if (mainTab != null) {
+          return mainTab.getPressedResId();
+      }
+      if (tab == FAULT_TAB) {
+          return FAULT_PRESSED_ID;
+      }
+      return 0;
+  }
+
+  /**
+   * Returns the id of the first constant with this title, else 3 for the station-fault title.
+   * A null title throws NullPointerException. An unknown title returns 0, the same as station
+   * management.
    */
   public static int getTabByTitle(String title) {
-      int tab = 0;
-      switch (title) {
-          case "站亭管理":
-              tab = 0;
-              break;
-          case "历史记录":
-              tab = 1;
-              break;
-          case "我的":
-              tab= 2;
-              break;
-          case "站亭故障":
-              tab= 3;
-              break;
+      MainTabEnum mainTab = findByTitle(title);
+      if (mainTab != null) {
+          return mainTab.getId();
       }
-      return tab;
+      if (title.equals(FAULT_TITLE)) {
+          return FAULT_TAB;
+      }
+      return 0;
+  }
+
+  private static MainTabEnum findById(int tab) {
+      for (MainTabEnum mainTab : values()) {
+          if (mainTab.getId() == tab) {
+              return mainTab;
+          }
+      }
+      return null;
+  }
+
+  private static MainTabEnum findByTitle(String title) {
+      for (MainTabEnum mainTab : values()) {
+          if (title.equals(mainTab.getTitle())) {
+              return mainTab;
+          }
+      }
+      return null;
   }
 }
